Picking an e-mail or phone number from the device's contacts takes two taps the first time. When the contacts permission is not yet held, tapping the add-e-mail or add-phone button only shows the permission dialog. Granting it opens nothing, so the user has to find the button and tap it again. The picker the user asked for should open as soon as the permission is granted, even if the screen is recreated while the dialog is showing. A denial should leave the form as it is.

Today both buttons go through onClick. Each branch calls checkPermission with READ_CONTACTS and request code 3. Only when that call returns true does it build an ACTION_PICK intent, with ContactsUtils.EMAIL_CONTENT_URI for e-mail or ContactsUtils.PHONE_CONTENT_URI for phone, and start it with request code 1 or 2. When checkPermission returns false, the branch does nothing more. The inherited helper has probably just started a permission request, and the fragment has no onRequestPermissionsResult to catch the answer. The fragment also does not remember which button started the request. Both branches pass the same code 3, so even a callback could not tell the two apart.

Take a first-time user who taps the e-mail button. checkPermission returns false and the dialog appears. The user grants it, and the screen looks exactly as it did before. Only a second tap on the e-mail button reaches startActivityForResult with code 1. After that, onActivityResult with RESULT_OK runs pickDeviceContactData with LocalContactType.EMAIL_CONTACT and fills etEmail. With the new lines, the grant itself launches the e-mail picker with code 1, and the chosen address ends up in etEmail from the same onActivityResult path. If the user denies instead, the old code does nothing. The new code also does nothing visible, and it clears the pending pick.

The core of the work is a pending-pick value: the pick request code the user asked for, or 0 when nothing is waiting. The two branches of onClick collapse into one helper that records the pick and then calls checkPermission. If the permission is already held, it launches at once. A second helper reads the pending code, clears it, chooses the content URI from it and starts the activity with that same code. The permission callback calls this second helper, and so does the direct path. That keeps one place that knows how request code 1 maps to the e-mail URI and code 2 to the phone URI.

I considered an alternative the code suggests: use separate permission request codes for e-mail and phone, say 3 and 4, and let the callback infer the target from the code. That spreads the meaning over more magic numbers and still needs a place to survive recreation. One permission code plus one remembered target is simpler, and it keeps code 3 for READ_CONTACTS as it is today. The bare numbers 1, 2 and 3 become named constants with the same values. The comment that lists them becomes redundant and goes away. onActivityResult switches on the same constants, so its behaviour stays identical.

Why not just show a hint asking the user to tap again? That would still be two taps, and the form has no existing string resource for such a hint. Opening the picker directly is what the user asked for when they tapped.

Recreation matters. The permission dialog is a system activity sitting on top of ours. A rotation, or the process being trimmed while it is up, rebuilds the fragment, and a plain field would be back at 0 when the answer arrives. So the pending pick is written in onSaveInstanceState under its own key and read back in onViewCreated when savedInstanceState is not null. Restoring in onViewCreated fits, because the arguments are already read there. onViewCreated runs before the fragment resumes, and the permission result is delivered after that. On a fresh start savedInstanceState is null and the field keeps its default of 0.

The callback has to be careful about its inputs. It first calls super.onRequestPermissionsResult, in case the base fragment or the activity does anything with results. It ignores any request code other than the contacts one. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. Only grantResults[0] equal to PackageManager.PERMISSION_GRANTED launches the pending pick, which needs one new import. On any other outcome the pending value is reset to 0, so a later unrelated grant cannot open a picker nobody asked for.

launchPendingPick clears the field before starting the activity, so a pick happens at most once per request. If the stored code is neither the e-mail nor the phone constant, which covers the 0 case, it returns without starting anything. That protects against a grant arriving when nothing is pending, for example when the permission was asked for elsewhere with the same code.

One assumption still has to be checked. The callback only reaches this fragment if checkPermission in the base class requests through the fragment's own requestPermissions and not through the activity. The fragment passes a request code into it, and it has the same (permissions, code) shape, so this is probably the case. If it turns out to go through the activity, the activity would have to forward the result. Nothing else in this fragment would need to change.

If the user taps e-mail and then phone before answering, the second tap overwrites the pending value. The last request wins, which matches what the user last asked for. In practice the dialog is modal, so this mostly matters for a double tap.

The old phone branch had no break and fell through into default. That was harmless, because default only breaks. The rewritten switch gives each case its own break, so nothing relies on fall-through any more.

Callers are unaffected. Apart from ManageContactsFragment, which sets its arguments, the only outside code that touches the fragment is dependency injection, through the component's inject(AddContactFragment) and the generated members injector. Neither depends on onClick, the request codes or the new fields. The save path, addContact and onOptionsItemSelected stay exactly as they are, and so do the argument keys and the ContactRequest that gets built. The class header comment describes the button flow, so it gets a clause about the remembered pick. The comment that claimed both buttons use code 3 goes away along with the branch it described.

A test should pin down several things. A tap with the permission already granted starts ACTION_PICK on the e-mail URI with request code 1, and on the phone URI with code 2. A tap without the permission starts nothing until onRequestPermissionsResult arrives with code 3 and PERMISSION_GRANTED, and then starts exactly one picker matching the tapped button. Denial or an empty result starts nothing. A second, unrelated grant afterwards starts nothing. Saving and restoring the instance state between the request and the grant still opens the right picker.

An instrumented check should also confirm the whole round trip with the platform grant dialog. After it, a picked phone number should land in etPhone without a second tap.

@@ -4,13 +4,15 @@
  * and name come from the fragment arguments in onViewCreated, and they become the request's single
  * department and its contact type. The e-mail and phone fields can also be filled from the
  * device's contacts. A button click checks the contacts permission and launches a pick activity,
- * and onActivityResult writes the picked value into the matching field.
+ * or, while the permission is being requested, remembers the pick and launches it once the
+ * permission is granted. onActivityResult writes the picked value into the matching field.
  */
 package application.com.tra_observer.ui.fragment.managecontacts.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,18 @@
     private int parentType;
     private String parentName;
 
+    private static final int REQUEST_PICK_EMAIL = 1;
+    private static final int REQUEST_PICK_PHONE = 2;
+    private static final int REQUEST_CONTACTS_PERMISSION = 3;
+    private static final String KEY_PENDING_PICK = "pending_pick";
+
+    /**
+     * The pick request code the user asked for while the contacts permission was still being
+     * requested, or 0 when no pick is waiting. It is kept across recreation so that a grant that
+     * arrives after a rotation still opens the picker.
+     */
+    private int pendingPick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_contact;
@@ -80,6 +94,10 @@
 
         binding.ibAddEmail.setOnClickListener(this);
         binding.ibAddPhone.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK);
+        }
     }
 
     @Override
@@ -91,6 +109,12 @@
         if (supportActionBar != null) {
             supportActionBar.setTitle(getString(R.string.add_contact));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
     }
 
     @Override
@@ -155,29 +179,62 @@
         }
     }
 
-    // Request codes: 1 = pick e-mail, 2 = pick phone, 3 = contacts permission
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ib_add_email: {
-                // The picker only opens when checkPermission returns true. Both buttons use
-                // request code 3 for the permission request.
-                if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3)) {
-                    Intent emailsIntent = new Intent(Intent.ACTION_PICK);
-                    emailsIntent.setData(ContactsUtils.EMAIL_CONTENT_URI);
-                    startActivityForResult(emailsIntent, 1);
-                }
+            case R.id.ib_add_email:
+                requestPick(REQUEST_PICK_EMAIL);
                 break;
-            }
-            case R.id.ib_add_phone: {
-                if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, 3)) {
-                    Intent phonesIntent = new Intent(Intent.ACTION_PICK);
-                    phonesIntent.setData(ContactsUtils.PHONE_CONTENT_URI);
-                    startActivityForResult(phonesIntent, 2);
-                }
-            }
+            case R.id.ib_add_phone:
+                requestPick(REQUEST_PICK_PHONE);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the given request code at once when the contacts permission is held.
+     * Otherwise the pick is remembered and opened from onRequestPermissionsResult once the
+     * permission is granted.
+     */
+    private void requestPick(int pickRequestCode) {
+        pendingPick = pickRequestCode;
+        if (checkPermission(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION)) {
+            launchPendingPick();
+        }
+    }
+
+    /**
+     * Starts the picker for the remembered request code and clears it, so each request opens at
+     * most one picker. Does nothing when no pick is waiting.
+     */
+    private void launchPendingPick() {
+        int pickRequestCode = pendingPick;
+        pendingPick = 0;
+
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        if (pickRequestCode == REQUEST_PICK_EMAIL) {
+            pickIntent.setData(ContactsUtils.EMAIL_CONTENT_URI);
+        } else if (pickRequestCode == REQUEST_PICK_PHONE) {
+            pickIntent.setData(ContactsUtils.PHONE_CONTENT_URI);
+        } else {
+            return;
+        }
+        startActivityForResult(pickIntent, pickRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPendingPick();
+        } else {
+            pendingPick = 0;
         }
     }
 
@@ -187,7 +244,7 @@
         // request codes other than 1 and 2 are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1: {
+                case REQUEST_PICK_EMAIL: {
                     // pickDeviceContactData reads the chosen row through the content resolver, and
                     // the LocalContactType argument selects whether the e-mail or the phone value
                     // is returned.
@@ -195,7 +252,7 @@
                     binding.etEmail.setText(emailContent);
                     break;
                 }
-                case 2:
+                case REQUEST_PICK_PHONE:
                     String phoneContent = ContactsUtils.pickDeviceContactData(getActivity().getContentResolver(), data, LocalContactType.PHONE_CONTACT);
                     binding.etPhone.setText(phoneContent);
                     break;
